The scanner trusts the server's answer list to line up exactly with the items it sent, and items fall through the cracks when it does not. If an answer has fewer entries than items sent, the unanswered items end up with no result at all. An item still reported as pending after the second request also silently disappears. An answer with extra entries throws out of the background task. A single malformed entry fails every item after it. Every scanned item should end with exactly one result, and a bad answer should affect only the items it actually breaks.

The scan sends each batch of up to 300 items to the cloud in two steps. The first request carries one entry per queued item. parseRequestAnswer then walks the JSON array by index and matches entry idScanQ to the queue slot with the same index. A status other than 100 or 255 becomes a verdict. 255 becomes -307. 100 stores the status on the item so that getSecondRequestArray writes it into request file 2. The second answer runs through the same parser. Positional matching is the whole contract here, and the code takes for granted that the answer length equals the queue length.

Nothing checks that assumption, and breaking it causes four separate problems. First, the loop bound is jsonArray.length(), not the queue size. If the server returns more entries than items were queued, scanQueue.set or scanQueue.get is called past the end of the list. That throws IndexOutOfBoundsException, and the method only catches JSONException. The exception escapes processResponse, processBatch and scanPackagesTask, and ends up in doInBackground.

Second, when the answer is shorter, the tail of the queue is never touched. Those items keep an sStatus of 0, because scanPackagesTask already removed everything with a non-zero status before batching. getSecondRequestArray only acts on status 100 and skips them. No result is ever added for them, and the next batch's scanQueue.clear() throws them away. The caller gets a result list that is simply shorter than what it asked for.

Third, the second answer goes through the same branch for status 100. That branch only records the status and leaves the item in the queue, and processBatch returns null right after. An item the server still calls pending after the second request therefore vanishes the same way.

Fourth, getInt on a missing or non-numeric status_code, or getJSONObject on a non-object entry, throws JSONException out of the whole loop. processResponse then puts -307 on every item still queued, including items whose own entries were fine.

Here is a concrete case. Three items A, B, C are queued, and the first answer is [{"status_code":0},{"status_code":100}]. Today A gets its verdict and B waits with status 100. C keeps status 0, stays in the queue, is skipped by getSecondRequestArray, and is lost. If the second answer for B is again [{"status_code":100}], B is lost too. The caller sees one result for three items. In the other direction, two queued items answered with three entries crash the task at index 2.

The fix I want keeps positional matching, since request file 1 and the server protocol depend on it. It bounds the matching to the shorter of the two lengths and accounts explicitly for whatever is left over. parseRequestAnswer computes matchedCount as Math.min(jsonArray.length(), scanQueue.size()) and loops only that far. Extra answer entries have no item they could belong to, so they are ignored, with a debug-only line noting the mismatch. After the loop, every queued item from matchedCount to the old queue size gets a -307 result and its slot is nulled. The existing cleanErrors call then compacts the queue as before. I keep -307 because it is already this file's code for an unusable server answer, and 255 maps to it too. A new code would need ScanServerUtils.interpretScanResult and the callers to learn it, and this file does not own that table.

For the second step, parseRequestAnswer and processResponse gain a finalStage flag. processBatch passes false after the first request and true after the second. On the final stage, status 100 goes into the same branch as 255: the item gets -307 and leaves the queue, because no later request is left to deliver its verdict. I considered handling this in processBatch by sweeping the queue after the second processResponse. Doing it inside the parser keeps the decision next to the status it depends on, and leaves processResponse's failure path unchanged.

Malformed single entries are handled inside the loop. optJSONObject returns null for a non-object entry, and a nested try around getInt catches a bad status_code. In both cases only that item gets -307, and the loop moves on to the next entry. The outer try and catch stay, so a body that is not a JSON array at all still returns false and leads to placeErrors with -307 for every item, exactly as today. Since the item is now read before its answer is judged, the verdict branch no longer takes currentApp from scanQueue.set. It nulls the slot and uses the item it already has, and the 100 branch writes sStatus through that same reference. The 255 branch keeps its old fields and its lack of a debug log.

Two smaller places state the same rule from the other side. In getSecondRequestArray, items not waiting with status 100 are currently skipped without a trace. With the parser fix none should arrive there. Still, request file 2 must hold exactly the queued items for the second answer to line up, so the skip becomes an explicit -307 result and a nulled slot, cleaned by the existing cleanErrors call. In scanPackagesTask, after processBatch returns null, anything still in scanQueue would be cleared silently by the next iteration. A check hands such leftovers to placeErrors with -307, so a finished batch never drops items. On the early-return paths processBatch has already cleared the queue through placeErrors, so the check only applies to the null case. A small static helper builds a -307 style result from a queued item (package name, md5, code and the usual debug log), so these new paths do not repeat the same six lines.

Several behaviours stay as they are. Items that get a verdict still go through updateResultStatus and mCallback.addUploadRecord. Cancellation and HTTP error paths in processResponse are untouched, and so are the cache files, the request JSON and the progress math. The processBatch comment about ignoring processResponse's return value remains true. I extend it to say that on success only items answered 100 remain queued.

Callers will notice these differences: a result for every item the server failed to answer or left pending, no crash on an over-long answer, and real verdicts for entries that follow a broken one. The result list can now contain more -307 entries where it used to be short. Their order follows the order in which items are settled.

With the new lines, the A, B, C example gives A its verdict and C -307 after the first answer. B is then the only item in request file 2, and a second answer of 100 gives B -307, so three items produce three results. Two items answered with three entries produce two results, and the third entry is ignored. An answer [{"status_code":0},{"x":1},{"status_code":0}] gives a verdict, then -307, then a verdict, where today it gives one verdict and two -307 results.

A test should pin down several cases. Results must number exactly one per queued item for answers that are shorter, longer and equal in length. A second-stage status 100 must yield -307. An over-long answer must not throw. A malformed middle entry must affect only its own item. A non-array body must still mark the whole remaining queue with -307, and addUploadRecord must still be called only for items with verdicts.

@@ -314,6 +314,11 @@
 			} // end for scanning current queue
 			
 			ArrayList<ResultInfo> resultState = processBatch(scanPackagesResultList, scanQueue, idPackageGroup);
+			// A finished batch must have given every one of its items a result; anything still queued
+			// would otherwise be dropped silently when the queue is cleared for the next batch.
+			if (resultState == null && !scanQueue.isEmpty()) {
+				placeErrors(scanPackagesResultList, scanQueue, -307);
+			}
 			idPackageGroup++;
 			// Request cache files are removed after every batch, including one that failed, so the
 			// next batch starts from empty files.
@@ -530,8 +535,9 @@
 
 		// The return value is ignored on purpose: on failure processResponse has already recorded
 		// errors for every queued item and cleared the queue, so the second step finds nothing to
-		// send and returns -1.
-		processResponse(responseMH, result, scanQueue);
+		// send and returns -1. On success only the items answered 100 are left in the queue; every
+		// other item, including one the server did not answer at all, already has its result.
+		processResponse(responseMH, result, scanQueue, false);
 
 		//first request is done; now file request 2 has to be created using responseMH from request 1
 		errorCode = getSecondRequestArray(result, scanQueue, mCacheSystem, threadID);
@@ -549,13 +555,15 @@
 		//second request
 		responseMH = cloudComm.request(null, mCacheSystem.getFileRequest2(), "application/x-multi-json");
 
-		processResponse(responseMH, result, scanQueue);
+		// This is the last answer for the batch, so every queued item ends with a result here and
+		// nothing is carried over to the next batch.
+		processResponse(responseMH, result, scanQueue, true);
 		
 		return null;
 	}
 
 	private ArrayList<ResultInfo> processResponse(BdCloudCommResponse response, ArrayList<ResultInfo> result,
-			ArrayList<PackageType> scanQueue) {
+			ArrayList<PackageType> scanQueue, boolean finalStage) {
 		if (response != null) {
 			int errorCode = response.getHttpResponseCode();
 			if (200 != errorCode) {
@@ -569,7 +577,7 @@
 			}
 
 			String returnValue = response.getPlainTextResponse();
-			if (!parseRequestAnswer(returnValue, result, scanQueue)) {
+			if (!parseRequestAnswer(returnValue, result, scanQueue, finalStage)) {
 				placeErrors(result, scanQueue, -307);
 				return result;
 			}
@@ -719,6 +727,11 @@
 					resultList.add(resultForPackage);
 					scanningQueue.set(index_scanQue, null);
 				}	
+			} else {
+				// Only items waiting for the second step may stay in the queue: request file 2 holds
+				// just those, and the second answer is matched to the queue by position.
+				resultList.add(buildItemError(current_app, -307));
+				scanningQueue.set(index_scanQue, null);
 			}	// end if status is done
 		}	// end for item in queue
 		// clean nullified enties
@@ -815,23 +828,47 @@
 		scanQueue.clear();
 	}
 	
-	private boolean parseRequestAnswer(String responseForScan, ArrayList<ResultInfo> scanPackagesResult, ArrayList<PackageType> scanQueue) {
+	private boolean parseRequestAnswer(String responseForScan, ArrayList<ResultInfo> scanPackagesResult,
+			ArrayList<PackageType> scanQueue, boolean finalStage) {
 		
 		try {
 			JSONArray jsonArray = new JSONArray(responseForScan);
-			for (int idScanQ = 0; idScanQ < jsonArray.length(); idScanQ++) {
-				JSONObject jItem = jsonArray.getJSONObject(idScanQ);
-				int status = jItem.getInt("status_code");
-
-				// 100 leaves the item queued for the second request; every other status except 255
-				// ends the item here with a verdict.
+			int queueSize = scanQueue.size();
+			int answerCount = jsonArray.length();
+			if (BDUtils.DEBUG && answerCount != queueSize) {
+				Log.e(TAG, "answer holds " + answerCount + " entries for " + queueSize + " queued items");
+			}
+			// Answers are matched to the queue by position. An entry past the end of the queue has no
+			// item to belong to and is ignored; queued items past the end of the answer are handled
+			// after the loop.
+			int matchedCount = Math.min(answerCount, queueSize);
+			for (int idScanQ = 0; idScanQ < matchedCount; idScanQ++) {
+				PackageType currentApp = scanQueue.get(idScanQ);
+				// A broken entry ends only its own item; the answers after it are still used.
+				JSONObject jItem = jsonArray.optJSONObject(idScanQ);
+				if (jItem == null) {
+					scanPackagesResult.add(buildItemError(currentApp, -307));
+					scanQueue.set(idScanQ, null);
+					continue;
+				}
+				int status;
+				try {
+					status = jItem.getInt("status_code");
+				} catch (JSONException e) {
+					scanPackagesResult.add(buildItemError(currentApp, -307));
+					scanQueue.set(idScanQ, null);
+					continue;
+				}
+
+				// 100 leaves the item queued for the second request, unless this is the last answer;
+				// every other status except 255 ends the item here with a verdict.
 				if (100 != status && 255 != status) {
 					// if it is not done and it isn't a signature issue it is completed atomic
 					ResultInfo currentItem = new ResultInfo();
 					// Answers are matched to the queue by position, so the queue must not be
 					// compacted until the loop ends; the slot is nulled here and removed by
 					// cleanErrors afterwards.
-					PackageType currentApp = scanQueue.set(idScanQ, null);
+					scanQueue.set(idScanQ, null);
 					currentItem.sPackage = currentApp.sName;
 					currentItem.md5 = currentApp.fileMD5;
 
@@ -842,9 +879,10 @@
 	                    Log.e("LOG_SCAN", currentItem.toString());
 	                }
 					scanPackagesResult.add(currentItem);
-				} else if (status == 255) {
+				} else if (status == 255 || finalStage) {
+					// 255 is an answer without a verdict. On the last answer 100 means the same: no later
+					// request is left to deliver the verdict, so the item ends here as well.
 					ResultInfo currentItem = new ResultInfo();
-					PackageType currentApp = scanQueue.get(idScanQ);
 					currentItem.sPackage = currentApp.sName;
 					currentItem.md5 = currentApp.fileMD5;
 					currentItem.result = -307;
@@ -853,7 +891,17 @@
 				} else {
 					// Only items whose status is 100 take part in the second request; items answered
 					// 255 are removed from the queue above.
-					scanQueue.get(idScanQ).sStatus = status;
+					currentApp.sStatus = status;
+				}
+			}
+			// Queued items the server did not answer get no verdict; they end with the same code as
+			// an unreadable answer instead of staying queued, where they would be dropped without a
+			// result when the batch ends.
+			for (int idScanQ = matchedCount; idScanQ < queueSize; idScanQ++) {
+				PackageType currentApp = scanQueue.get(idScanQ);
+				if (currentApp != null) {
+					scanPackagesResult.add(buildItemError(currentApp, -307));
+					scanQueue.set(idScanQ, null);
 				}
 			}
 			cleanErrors(scanQueue);
@@ -899,6 +947,18 @@
 		}
 	}
 	
+	// Builds the result for one queued item that ends without a verdict from the server.
+	private static ResultInfo buildItemError(PackageType item, int errorCode) {
+		ResultInfo resultForPackage = new ResultInfo();
+		resultForPackage.sPackage = item.sName;
+		resultForPackage.md5 = item.fileMD5;
+		resultForPackage.result = errorCode;
+		if (BDUtils.DEBUG) {
+			Log.e("LOG_SCAN", resultForPackage.toString());
+		}
+		return resultForPackage;
+	}
+	
 	private static void cleanErrors(ArrayList<PackageType> scanQue){
 		for(Iterator<PackageType> iter=scanQue.iterator(); iter.hasNext();){
 			if(iter.next()==null)
